The accost tab tests repeat the same low-level steps by hand. The pull-to-refresh gesture is four near-identical touch dispatches written inline. Scrolling to the footer is written out twice. The two text-reading helpers repeat the same cast-and-read chain, and the "no more" footer text is typed twice. Each new case would copy these lines again, and a typo in one copy would quietly test something else. The tests should express these steps once and keep every check exactly as strict as today, with the same touch sequence, positions and expected texts.

Today the first test builds the refresh gesture inline. It takes one timestamp from SystemClock.uptimeMillis() and dispatches four MotionEvents to the pull layout, all at x 100: ACTION_DOWN at y 10, ACTION_MOVE at 60, ACTION_MOVE at 400 and ACTION_UP at 400. The second test calls list.scrollToPosition(list.getAdapter().getItemCount() - 1) twice, once to load the next page and once to reach the last page. The helpers footerText and followText both end in the same chain: a cast to TextView of findViewById on an itemView, then getText().toString(). The literal "没有更多了" appears in two assertions.

None of this is wrong, but it is repeated, and the copies can drift apart. If one copy of the scroll used getItemCount() - 2, it would scroll to the last photo instead of the footer. The test would still wait, and it would fail for a reason that has nothing to do with the app. If one copy of the footer text lost a character, one test would check a different string from the other. The touch sequence is the most fragile part. Its meaning, a downward pull of 390 pixels, only shows once all four lines are read together.

For the gesture, I want one private helper that takes the target view and a varargs list of y values. It presses down at the first y, moves to each later y in turn, and lifts where the last move ended, all at x 100 with one shared timestamp. Called with 10, 60 and 400, it dispatches exactly what the test does now: DOWN 10, MOVE 60, MOVE 400, UP 400. A fixed from/to pair would drop the intermediate move to 60. That move may be what pushes the pull layout past its touch slop before the long move, so I keep it. The existing comment about y 10, 60 and 400 stays true and stays next to the call. I leave out recycling the events so the dispatch stays the same as now.

For the scroll, a helper that scrolls to the last adapter position is enough. It keeps the footer position in one place, next to the helpers that already encode the top-row and footer offsets in photos() and followText. The two call sites keep their comments about what each scroll is meant to trigger.

For the texts, a small static helper takes an itemView and a view id and returns the text. footerText passes the endless adapter's footer.itemView with R.id.state, and followText passes the holder at photo + 1 with R.id.iip_follow_num. Both return the same string as before. followText still throws a NullPointerException for a row that is not laid out, just as the comment above it says, so that comment stays accurate. The footer text becomes a constant, and both the assertEquals in the first test and the idleUntil condition in the second compare against it.

I leave the tab loop in setUp alone. It reads a tab view directly rather than a child found by id, so folding it into the text helper would gain nothing. It also has only one use.

Nothing else changes. The tests assert the same values in the same order: 15 photos, the "8人关注" and "7人关注" counts, the refresh header text, 7 photos after the label filter, 20 photos after the second page, and back-to-top visibility. Take the first test's gesture. Before, it dispatches DOWN(100, 10), MOVE(100, 60), MOVE(100, 400), UP(100, 400). After, the helper called with 10, 60 and 400 dispatches the same four events in the same order with one timestamp. Take the second test with 15 photos loaded: both forms scroll to adapter position 16, the footer. Later, with 20 photos, both scroll to position 21.

One edge case is the varargs helper called with a single y. It would dispatch a down and an up at the same point with no move. That is a tap rather than a pull, which is a sensible meaning, and no current caller does it. The local variable now leaves the test body and moves into the helper. The SystemClock and MotionEvent imports stay in use there, so no import changes.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoRecycleFragmentTest {
 
+    /** The footer text once the last page is in. */
+    private static final String NO_MORE = "没有更多了";
+
     private BackendServer backend;
     private MainActivity activity;
     private RecyclerView list;
@@ -74,15 +77,35 @@
     private String footerText() {
         // The footer is read through the adapter's own holder, so this works even when the footer
         // is off screen.
-        return ((TextView) ((RecycleViewAdapterEndlessLoading) list.getAdapter()).footer.itemView.findViewById(R.id.state))
-                .getText().toString();
+        return textOf(((RecycleViewAdapterEndlessLoading) list.getAdapter()).footer.itemView, R.id.state);
     }
 
     private String followText(int photo) {
         // Adds 1 to skip the top row; findViewHolderForAdapterPosition gives null for a row that
         // is not laid out, so only photos on screen can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(photo + 1).itemView.findViewById(R.id.iip_follow_num))
-                .getText().toString();
+        return textOf(list.findViewHolderForAdapterPosition(photo + 1).itemView, R.id.iip_follow_num);
+    }
+
+    private static String textOf(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the last adapter position, the footer, which brings it on screen. */
+    private void scrollToFooter() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Drags a finger over the given view at x 100: down at the first y, a move to each later y,
+     * then up where the last move ended.
+     */
+    private static void drag(ViewGroup target, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -94,13 +117,9 @@
 
         // A pull down the grid reloads it.
         ViewGroup pull = (ViewGroup) activity.findViewById(R.id.pull_refresh_layout);
-        long now = SystemClock.uptimeMillis();
         // Down at y 10, then moves to 60 and 400: a downward pull of 390 pixels, which the next
         // assertion shows starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(pull, 10, 60, 400);
         // The refresh header is the pull layout's first child.
         TextView header = (TextView) pull.getChildAt(0);
         assertEquals("正在刷新…", header.getText().toString());
@@ -116,7 +135,7 @@
         EventBus.getDefault().post(new IdPhotoLabelChangeEvent(new PersonalLable(1, "萝莉"), " ", 0));
         Host.idleUntil(() -> photos() == 7);
         // All 7 photos fit in one page, so the footer already says there is no more.
-        assertEquals("没有更多了", footerText());
+        assertEquals(NO_MORE, footerText());
     }
 
     @Test
@@ -125,12 +144,12 @@
         View backTop = activity.findViewById(R.id.accost_back_top);
         // Scrolling to the last position brings the footer on screen, which asks for the next
         // page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFooter();
         Host.idleUntil(() -> photos() == 20);
         // A second scroll to the end, now at 20 photos, asks again; the footer then shows there is
         // no more and back-to-top appears.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.idleUntil(() -> footerText().equals("没有更多了") && backTop.getVisibility() == View.VISIBLE);
+        scrollToFooter();
+        Host.idleUntil(() -> footerText().equals(NO_MORE) && backTop.getVisibility() == View.VISIBLE);
 
         Host.click(backTop);
         Host.idleUntil(() -> backTop.getVisibility() == View.GONE);
